The message screen tests never tap the commenter's avatar when the commenter has not blocked the viewer. They also never check a row that the list recycles. A broken avatar link, or a rebound row that keeps stale content or stale click targets, would pass unnoticed. Add coverage that the avatar opens the commenter's space, and that a recycled row still shows the comment and opens that same space.

The first test builds the single row, checks its nickname, message and time, and taps the row and the nickname. After the nickname tap it waits for the next started activity and checks two things: that it is OthersInterspaceActivity, and that its "uId" extra equals other's uid. The avatar has its own view, civ_iml_head_portrait, and probably its own click handler. That handler is only exercised in the blocking test, where it should show a toast and start nothing. So the normal outcome of an avatar tap is never checked. A handler that passed the wrong uid, or that pointed at the viewer's own space, would not fail any test.

Every row is built with a null convertView, which is the second gap. A real ListView hands rows back to getView while scrolling, and adapters commonly rebind text but keep listeners that were captured for an earlier position or item. Calling getView(0, row, list) with the earlier row as convertView simulates that without a scroll. I don't assert that the returned view is the same object, because the adapter may inflate a fresh one. I only assert that whatever comes back shows the commenter's nickname and the comment text, and that both the avatar and the nickname open the space of other.

The space check now appears three times in the new test, and each time it follows a wait for the next started intent. So I pull it into a small private helper next to nextStarted. It waits through nextStarted and asserts the class name and the "uId" extra against other. I leave the existing nickname assertions in the first test untouched, so no check is loosened. A parameter for the user would be more general, but every space in this setup belongs to other, and the helper's name says so.

An avatar tap probably goes through an asynchronous visibility check before it starts the activity, since the blocking case ends in a toast. That is why the helper waits with nextStarted rather than reading getNextStartedActivity once. Waiting also consumes the intent from the shadow. Each later tap therefore has to produce its own new intent, so a recycled view whose avatar does nothing cannot pass on a leftover intent.

Take one example. Today, tapping the avatar of the unblocked commenter is simply never done. With the new test, the first avatar tap must yield an intent whose class name is OthersInterspaceActivity's and whose "uId" equals other.user.getUid(). The rebound row must read other's nickname and "好看", and two further taps, on the avatar and then the nickname, must each yield that same intent again.

@@ -69,6 +69,13 @@
 		return next[0];
 	}
 
+	/** Waits for the next started screen and checks that it is the commenter's space. */
+	private void assertOpensSpaceOfOther() throws Exception {
+		Intent space = nextStarted();
+		assertEquals(OthersInterspaceActivity.class.getName(), space.getComponent().getClassName());
+		assertEquals(other.user.getUid(), space.getStringExtra("uId"));
+	}
+
 	@Test
 	public void commentShowsAndOpensEventAndSpace() throws Exception {
 		assertEquals(1, list.getAdapter().getCount());
@@ -90,6 +97,23 @@
 	}
 
 	@Test
+	public void avatarOpensSpaceAlsoFromRecycledRow() throws Exception {
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.civ_iml_head_portrait).performClick();
+		assertOpensSpaceOfOther();
+
+		// A scrolling list hands rows back as convertView; rebinding must keep the content and
+		// point the avatar and the nickname at the same commenter.
+		View recycled = list.getAdapter().getView(0, row, list);
+		assertEquals(other.user.getNickname(), ((TextView) recycled.findViewById(R.id.tv_iml_nickname)).getText().toString());
+		assertEquals("好看", ((TextView) recycled.findViewById(R.id.tv_iml_message)).getText().toString());
+		recycled.findViewById(R.id.civ_iml_head_portrait).performClick();
+		assertOpensSpaceOfOther();
+		recycled.findViewById(R.id.tv_iml_nickname).performClick();
+		assertOpensSpaceOfOther();
+	}
+
+	@Test
 	public void deletedEventAndBlockingUserShowToasts() throws Exception {
 		View row = list.getAdapter().getView(0, null, list);
 		// The event is deleted after the row was built, so the tap finds it gone on the server.
